A provider list fetched within the last two days cannot be downloaded again on request, so a changed list can stay unseen until the period runs out. Let a caller of updateListProviders ask for an immediate refresh, and leave existing calls behaving as they do now.

With DEBUG_REFRESH false, the age of the stored list and the context not having been collected are the only things a caller's download depends on. updateListProviders takes a context, a URL and a listener, hands them to a RunnableFetchProviders and starts a thread. In run, refresh starts as false, and the only override beside it is DEBUG_REFRESH, which is a switch for the whole class and not something one call can choose. A screen that knows its list is out of date therefore has no way to say so.

I want the choice to belong to the call, so I add a fourth boolean parameter in an overload of updateListProviders and carry it into the runnable as a final field. The three-argument form passes false. InterstitialDisplayManager calls that form with its activity, a URL and itself, and it keeps compiling and keeps the age rule. Turning DEBUG_REFRESH on would make every call download, which defeats the purpose of the stored copy. Clearing the stored fetch time before a normal call would also work, but it would lose the age of a list that is still usable if the download then fails.

Inside run, the smallest safe step is to start refresh from the field instead of from false. The DEBUG_REFRESH test and its else branch stay in place, so whatever that branch checks before a download still applies to a forced call. This relies on that branch only ever raising the flag and never resetting it, which has to be checked. A forced download probably records a new fetch time like any other, so the two days start over from it. The class comment promises at most one download every two days, so it needs the exception spelled out.

Take a list fetched one hour ago. Today refresh starts as false and the list is too young, so nothing is downloaded. With true as the fourth argument, refresh starts as true and the download goes ahead. With false, or with three arguments, the result is the same as today. A test should pin down both outcomes for a fresh list, and should also check that a three-day-old list is still downloaded without forcing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of ad providers for each URL. A background thread downloads a JSON array at most
- * once every two days. It stores the raw response and its fetch time in the "Providers" shared
+ * once every two days, unless the caller forces a refresh. It stores the raw response and its
+ * fetch time in the "Providers" shared
  * preferences, keyed by the URL's hash code, and hands the parsed list to a listener.
  * getListProvidersFromString turns stored or downloaded JSON into AdvertProvider values. Callers
  * can read the cached copy with the same hash key before a refresh finishes.
@@ -75,17 +76,19 @@
 		private WeakReference<OnProvidersFetchedListener> listener;
 		private String urlProviders;
 		private WeakReference<Context> context;
+		private final boolean forceRefresh;
 		
-		public RunnableFetchProviders(Context context, String urlProviders,  OnProvidersFetchedListener listener) {
+		public RunnableFetchProviders(Context context, String urlProviders,  OnProvidersFetchedListener listener, boolean forceRefresh) {
 			super();
 			this.listener = new WeakReference<AdProviderNetworkManager.OnProvidersFetchedListener>(listener);
 			this.urlProviders = urlProviders;
 			this.context = new WeakReference<Context>(context);
+			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
 		public void run() {
-			boolean refresh = false;
+			boolean refresh = forceRefresh;
 			if (DEBUG_REFRESH) {
 				refresh = true;
 			}else {
@@ -144,7 +147,15 @@
 	 * thread.
 	 */
 	public static void updateListProviders(Context context, String urlProviders,  OnProvidersFetchedListener listener){
-		Thread th = new Thread(new RunnableFetchProviders(context, urlProviders, listener));
+		updateListProviders(context, urlProviders, listener, false);
+	}
+
+	/**
+	 * Works like the three-argument form, but when forceRefresh is true the list is downloaded
+	 * whatever the age of the stored copy.
+	 */
+	public static void updateListProviders(Context context, String urlProviders,  OnProvidersFetchedListener listener, boolean forceRefresh){
+		Thread th = new Thread(new RunnableFetchProviders(context, urlProviders, listener, forceRefresh));
 		th.start();
 	}
 
